The optional "Update" dialog on the home screen has no way to stay away for good. "Later" only closes it, so it comes back every time the home view is created, which happens on each return to the screen, for as long as the installed version is below the current one. Users who don't want that release yet are nagged again and again. Let them dismiss the optional prompt for the version on offer, and bring it back only when a newer version is published. The forced update dialog for versions below the minimum must not change.

The version check lives at the end of initObjects, which runs from onViewCreated. If the installed version, prefs.getAppVersion(), is below prefs.getMinVersion(), the forced dialog appears. Otherwise, if it is below prefs.getCurVersion(), showAlertUpdateDialog runs. That dialog has two buttons. "Update" opens the store listing and "Later" calls dialog.cancel(). Nothing about that choice is recorded, and the comment above the "Later" button says so: the dialog comes back the next time initObjects runs while the version is still behind. Each time the home fragment's view is rebuilt, the user is asked again about a release they have already turned down.

What I want is a third choice in the optional dialog that remembers the offered version. The reminder should stay silent until the published current version changes. It must not touch the forced path. An app below the minimum version has to keep showing the non-cancellable dialog whatever the user chose earlier.

The obvious home for the remembered value looks like Prefs, since night mode and the version numbers already live there. But Prefs is a separate class, and I don't want to grow its API from this screen. The data also belongs only to this dialog. So I'll keep a small private SharedPreferences file just for the update prompt, with one key for the skipped version. I'll open it through mContext, the Context the fragment keeps from onCreate, using Context.MODE_PRIVATE. Going through mContext rather than getLifecycleActivity() matters for the button callback. The comment on getLifecycleActivity notes that it returns null once the fragment is detached, and a dialog button can be tapped after that. mContext keeps its reference, so saving the choice still works. I'll still null-check it to stay defensive, and treat a missing store as "not skipped". Then the worst case is the old behaviour of showing the dialog.

The types behind getCurVersion and getAppVersion are probably numeric, because they are compared with less-than. But I would rather not commit to int or long here, since a wrong guess would not compile or would silently narrow. So I'll store the version as a string made with String.valueOf(prefs.getCurVersion()) and compare it the same way. Whatever the numeric type is, both the save and the check go through the same conversion, so equal values always give equal strings. Comparing for equality instead of ordering is also intentional. The prompt should come back as soon as the published current version is anything other than the one skipped.

The condition in initObjects becomes: installed version below current, and the current version not skipped. The minimum-version branch stays first and unchanged, so the priority the comment describes still holds. I'll extend that comment's worked example to cover skipping. In showAlertUpdateDialog I'll capture the offered version as a final string when the dialog is built, not when the button is tapped. That way the saved value is exactly the version the user was shown, even if Prefs is refreshed in between. The new "Skip this version" button goes in the neutral slot, because the positive and negative slots are already taken. It saves the string and dismisses the dialog. The "Later" comment needs updating so it no longer claims the dialog always returns.

Here is an example with min 6 and current 8. Today an installed version 7 sees the optional dialog on every view creation, whether the user tapped "Later" or not. With the new lines the first view shows it. If the user taps "Skip this version", "8" is stored, isVersionSkipped("8") is true on the next pass, and no dialog appears. Once the published current version becomes 9, "9" no longer matches "8" and the dialog returns. An installed version 5 gets the forced dialog as before, stored value or not. Version 8 itself gets no dialog, as today.

Edge cases: "Later" still behaves as it does now, since it only cancels and writes nothing. A user who taps "Later" and then "Skip" on a later view ends up with the skip stored. If an exception is thrown while building the dialog, the existing catch still swallows it, and nothing is saved because the save only happens in the button callback. The saved value is never cleared on purpose. After the user updates, the installed version reaches the current one and the second condition is false anyway. A stale skip for an old version is harmless because it won't equal any future current version.

I'll only add one import, android.content.SharedPreferences, which is platform API. The two keys are private constants inside the fragment, and the helper methods are package-private like the other helpers here. MainActivity only constructs the fragment with new MainFragment() and commits it, so nothing it uses changes. The store intent, the forced dialog, the messages and the titles stay as they are.

A test should cover a few cases. With app below current and nothing stored, the optional dialog shows. After the neutral button is tapped, the stored string equals the current version, and a second onViewCreated shows no dialog. Raising the current version makes the dialog show again. An app below the minimum shows the forced dialog even with a matching skip stored. And "Later" leaves the store untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
     String packLink1;
     String packLink2;
     String baseU;
+
+    /**
+     * Remembers the current version the user chose to skip in the optional update dialog, so it
+     * stays quiet until a newer version is published. The forced dialog ignores this.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +145,11 @@
 
         // The minimum version is checked first, so an app below both limits sees only the forced
         // dialog. For example, with min 6 and current 8: version 5 is forced, version 7 gets the
-        // optional dialog, and version 8 gets none.
+        // optional dialog unless version 8 was skipped, and version 8 gets none.
         if (prefs.getAppVersion() < prefs.getMinVersion()) {
             showAlertMustUpdateDialog();
-        } else if (prefs.getAppVersion() < prefs.getCurVersion()) {
+        } else if (prefs.getAppVersion() < prefs.getCurVersion()
+                && !isVersionSkipped(String.valueOf(prefs.getCurVersion()))) {
             showAlertUpdateDialog();
         }
     }
@@ -245,8 +254,17 @@
                     startActivity(intent);
                 }
             });
+            // "Skip this version" remembers the version on offer, so the dialog stays away until a
+            // different current version is published.
+            final String offeredVersion = String.valueOf(prefs.getCurVersion());
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSkippedVersion(offeredVersion);
+                    dialog.dismiss();
+                }
+            });
             // "Later" only closes the dialog. It shows again the next time initObjects runs while
-            // the version is still below the current one.
+            // the version is still below the current one and that version has not been skipped.
             builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
@@ -288,6 +306,32 @@
     }
 
     /**
+     * True when the user already chose to skip this exact current version in the update dialog.
+     */
+    boolean isVersionSkipped(String version) {
+        SharedPreferences sp = getUpdatePrefs();
+        return sp != null && version.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    void saveSkippedVersion(String version) {
+        SharedPreferences sp = getUpdatePrefs();
+        if (sp != null) {
+            sp.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * Uses the Context captured in onCreate, which stays set after the fragment is detached, so a
+     * dialog button tapped late can still save the choice.
+     */
+    SharedPreferences getUpdatePrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns getActivity(), which is null once the fragment is detached. onClick and the dialog
      * buttons call it.
      */
